The price on the account form is only picked up when it is typed as a bare integer. Someone who enters "1,500", "1.500", "150.00" or "150 " gets no warning: the rest of the form is sent and the price is silently left out. Please accept whole prices the way people write them: with spaces around them, thousands separated by commas, dots or spaces, and a zero fraction of one or two digits. A separator before exactly three digits means thousands. Real fractions such as "1.5" must stay ignored rather than rounded, and plain integers must work as before.

The click handler fills an UpdateMeRequest and passes the text of bioInput straight to Integer.parseInt for setGaltaNoPrice. That method accepts digits with an optional sign and nothing else. Any other text throws NumberFormatException, and the catch block does nothing except note that the field stays at its default. The handler then carries on with setFacebookProfileUrl and the rest of the form.

For an empty field that is sensible, since there is no price to send. For "1,500" it is not: the user has typed a clear amount, and the present code treats it exactly like an empty box. A trailing space has the same effect, because parseInt does not trim. So the need is less about error handling than about the range of spellings the form understands.

I considered refusing to send when the price cannot be read, and showing a warning. That would need a new message text, which belongs in the string resources and their translations, and it would change what happens to an entry that is ignored today. It would also be a poor answer for "1,500", where the meaning is plain and the better result is to accept it. Reading more spellings solves the common cases and leaves the catch block's policy alone.

NumberFormat is the other obvious candidate, but it depends on a locale. With an English locale "1.500" reads as one and a half, and with a German one "1,500" does, so the same entry would give different prices on different phones. It can also stop at the first character it does not understand and return what it has so far, which is risky for an amount. Two small patterns matched against the whole text give one answer everywhere, and they either recognise the complete entry or leave it alone.

The first pattern covers grouped thousands: one to three leading digits, a comma, dot or space, then blocks of exactly three digits joined by that same separator. The leading digit must not be zero, otherwise "0.500" would become 500. An optional fraction of one or two zeros may follow, but only with a separator other than the grouping one, so "1.500,00" is accepted while "1,500,00" is not. The second pattern covers ungrouped digits with such a zero fraction, as in "150.00".

The ambiguous case is a single dot or comma followed by three digits. Since the request takes a whole number, I read "1.500" as fifteen hundred; three decimals are an unusual way to write a price. For the same reason the zero fraction is capped at two digits, so "1500.000" matches neither pattern and is still ignored instead of being guessed at. This rule deserves a comment beside the patterns, because it is a decision and not something a reader could derive.

Taking the entry "1,500", the present line calls parseInt on that text, gets the exception, and never calls setGaltaNoPrice. With the new helper the grouped pattern matches, the separator is dropped, parseInt receives "1500" and the request carries 1500. For "1.5" neither pattern matches, the text reaches parseInt unchanged, and the exception leads to the same catch block as today. "150" also matches neither pattern and still gives 150.

Keeping Integer.parseInt as the last step means existing behaviour carries over without special handling. A signed entry such as "-5" goes through untouched, the empty string still throws, and a grouped number too large for an int, such as "3,000,000,000", throws once its commas are gone. The catch block therefore needs no new exception type, though its comment should no longer suggest that only bare integers are understood. The fragment creates this listener with just itself as argument, and that constructor stays as it is. Whether the input's keyboard lets users type separators at all still has to be checked in the layout; pasted text may reach the field in any case.

The helper is static and takes a plain string, so a test can exercise it without a fragment or a binding. It should pin "150", " 150 ", "150.00", "1,500", "1.500", "12 500" and "1.500,00" to their whole values, along with "1.500.000" for repeated groups. It should equally pin the rejections: "", "1.5", "0.500", "1,500,00", "1,50" and "1500.000" must all throw NumberFormatException. The rejections matter most, because a loosened pattern would send a wrong price without anyone noticing, which is worse than sending none.

@@ -3,6 +3,10 @@
  * updateMeUseCase. phoneInput and addressInput serve as the two password entries. If both are
  * empty no password is set. If they differ a warning is shown and nothing is sent. If they match,
  * phoneInput's text becomes the password and the request is sent.
+ *
+ * bioInput holds a whole price. Besides a plain integer it may carry surrounding spaces, grouped
+ * thousands ("1,500", "1.500", "1 500") and a zero fraction ("150.00"). A price that cannot be
+ * read as a whole number is left out of the request.
  */
 package app.settings.profile;
 
@@ -17,10 +21,21 @@
 import com.mivenia.ui.settings.profile.user.AccountSettingsViewModel;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordUpdateClickListener implements View.OnClickListener {
+
+    // Thousands in blocks of three with one repeated separator, then an optional zero fraction that
+    // uses the other mark: "1,500", "1.500.000", "1.500,00". A separator before exactly three digits
+    // always means thousands. The first digit is not zero, so "0.500" is not taken for 500.
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("([1-9]\\d{0,2})([., ])(\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,]0{1,2})?");
+
+    // Ungrouped digits with a fraction of one or two zeros: "150.0", "150,00".
+    private static final Pattern ZERO_FRACTION_PRICE = Pattern.compile("(\\d+)[.,]0{1,2}");
 
     public final AccountSettingsFragment fragment;
 
@@ -66,11 +81,11 @@
             UpdateMeRequest updateMeRequest = new UpdateMeRequest();
             updateMeRequest.setEmail(((UserEditBinding) accountSettingsFragment.getDataBinding()).firstNameInput.getText().toString());
             try {
-                // bioInput must parse as an int: "150" sets 150, while "" or "1.5" throws
-                // NumberFormatException.
-                updateMeRequest.setGaltaNoPrice(Integer.parseInt(((UserEditBinding) accountSettingsFragment.getDataBinding()).bioInput.getText().toString()));
+                // bioInput must hold a whole price: "150" and "150.00" set 150, "1,500" sets 1500,
+                // while "" or "1.5" throws NumberFormatException.
+                updateMeRequest.setGaltaNoPrice(parseWholePrice(((UserEditBinding) accountSettingsFragment.getDataBinding()).bioInput.getText().toString()));
             } catch (NumberFormatException e) {
-                // An empty or non-integer value leaves this field at its default.
+                // An empty value or one that is not a whole price leaves this field at its default.
             }
             updateMeRequest.setFacebookProfileUrl(((UserEditBinding) accountSettingsFragment.getDataBinding()).zipInput.getText().toString());
             updateMeRequest.setYoutubeChannel(((UserEditBinding) accountSettingsFragment.getDataBinding()).emailInput.getText().toString());
@@ -85,4 +100,24 @@
             BaseViewModel.execute(viewModel, viewModel.updateMeUseCase, updateMeRequest, false, null, new AccountRefreshResponseHandler(viewModel), 6, null);
         }
     }
+
+    /*
+     * Reads a whole price as people write it. Text that matches neither price pattern goes to
+     * Integer.parseInt as it is, apart from the trimming, so plain and signed integers still work
+     * and anything else throws NumberFormatException.
+     */
+    static int parseWholePrice(String text) {
+        String price = text.trim();
+        Matcher grouped = GROUPED_PRICE.matcher(price);
+        if (grouped.matches()) {
+            // "1.500.000,00" gives "1" and "500.000"; the fraction is dropped.
+            price = grouped.group(1) + grouped.group(3).replace(grouped.group(2), "");
+        } else {
+            Matcher zeroFraction = ZERO_FRACTION_PRICE.matcher(price);
+            if (zeroFraction.matches()) {
+                price = zeroFraction.group(1);
+            }
+        }
+        return Integer.parseInt(price);
+    }
 }
